The streaming alarm test only proves that a low reading from the sensor raises the low alarm. Nothing checks that a user who has switched that alarm off is left in peace while readings keep arriving. Cover that, and that switching it back on restores it.

The present packets tell one story: raw 1250 arrives as 125.0 and the last presented alarm is not "low", then raw 650 arrives as 65.0, under the alarm's 80, and it is "low". The alarm is evidently on throughout, so a service or manager that ignored the on/off setting would pass just as well. For someone who has silenced the alarm that is the difference that counts, and it is worth pinning on the streaming path, where readings come in without the user doing anything.

I put the switched-off stretch between the two existing readings. It cannot come after the "low" check, because the last presented alarm would probably still read "low" and prove nothing. With the alarm off, raw 650 must still give a latest reading of 65.0, which shows that the packet got through, while the last presented alarm must not be "low". Under the present lines that same 650 is only ever streamed with the expectation of "low".

Then I switch the alarm on and stream 1250 before the final 650. The return to 125.0 keeps the existing check a real drop from above the threshold, and it means the closing 65.0 cannot be left over from the silent packet. I don't assert anything about the alarm right after switching it on, since the manager may evaluate the latest reading at that moment; that would have to be checked and is not the point here.

Each packet takes the same three steps: advance the sensor a minute, assert that the stream accepts it, idle the main looper. With four packets instead of two, repeating them would bury the story, so they go into a small private helper that keeps the assertion on every packet. A separate test would need the whole connected sensor prepared again, so extending this one is cheaper. Only tests change; the existing expectations at 125.0 and 65.0 all stay.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBLEServiceTest {
 
+    private static void streamNextMinute(SensorTag sensor, SensorBle bluetooth, int raw) throws Exception {
+        ScanSensorFragmentTest.nextMinute(sensor, raw, 0);
+        assertTrue(bluetooth.stream());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theServiceRunsInTheForegroundWithItsNotice() {
         AlarmBLEService service = Robolectric.buildService(AlarmBLEService.class).create().get();
@@ -65,15 +71,19 @@
         ScanSensorFragmentTest.nextMinute(sensor, 1300, 0);
         ScanSensorFragmentTest.scan(home, sensor.tag());
 
-        // Two packets: 125, then 65 under the low alarm's 80.
-        ScanSensorFragmentTest.nextMinute(sensor, 1250, 0);
-        assertTrue(bluetooth.stream());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two packets: 125, then 65 under the low alarm's 80 while that alarm is off.
+        streamNextMinute(sensor, bluetooth, 1250);
         assertEquals(125.0, alarms.getAlarmSystemState().latestGlucoseReading.value, 1e-9);
         assertFalse("low".equals(alarms.getLastPresentedAlarm()));
-        ScanSensorFragmentTest.nextMinute(sensor, 650, 0);
-        assertTrue(bluetooth.stream());
-        shadowOf(Looper.getMainLooper()).idle();
+        alarms.updateAlarmEnabled(GlucoseNotificationType.LOW_GLUCOSE.getSerializedValue(), false);
+        streamNextMinute(sensor, bluetooth, 650);
+        assertEquals(65.0, alarms.getAlarmSystemState().latestGlucoseReading.value, 1e-9);
+        assertFalse("low".equals(alarms.getLastPresentedAlarm()));
+        // Switched on again, the alarm is presented for the same drop from 125 to 65.
+        alarms.updateAlarmEnabled(GlucoseNotificationType.LOW_GLUCOSE.getSerializedValue(), true);
+        streamNextMinute(sensor, bluetooth, 1250);
+        assertEquals(125.0, alarms.getAlarmSystemState().latestGlucoseReading.value, 1e-9);
+        streamNextMinute(sensor, bluetooth, 650);
         assertEquals(65.0, alarms.getAlarmSystemState().latestGlucoseReading.value, 1e-9);
         assertEquals("low", alarms.getLastPresentedAlarm());
     }
